Today the app can only ask whether any network is connected. It cannot tell whether that connection is Wi-Fi or mobile data. That makes it impossible to hold back large transfers, such as cache refreshes or image-heavy list loads, while the user is on a metered mobile connection.

The connectivity helpers should also answer two narrower questions: is the device connected over Wi-Fi right now, and is it connected over mobile data right now? The existing "is there any connection" answer must stay exactly as it is for the loaders that already depend on it.

The connectivity support in this class is a single method, hasInternetConnection. It fetches the ConnectivityManager from the stored context and asks it for the active NetworkInfo. It returns true when that info is non-null and reports isConnected. What kind of network is carrying the traffic is never looked at. Because of that, a caller such as the app-list loader can learn that it may go online, but not whether going online costs the user mobile data. That information is already on the NetworkInfo the method holds. It is simply thrown away.

The need is two more yes/no questions next to the existing one: connected over Wi-Fi, and connected over mobile data. Both must follow the same rules as hasInternetConnection. A missing active network means no, and a network that exists but is not yet connected also means no. Only a connected active network of the matching type means yes.

I could copy the body of hasInternetConnection into each new method and tack a type comparison onto the return. That would put the system-service cast, the getActiveNetworkInfo call and the null reasoning in three places. Instead I pull the lookup into a private getActiveNetworkInfo helper that returns the possibly-null NetworkInfo. hasInternetConnection keeps its exact condition, now applied to that helper's result. A second private helper takes a ConnectivityManager type constant and adds networkInfo.getType() == type to the same null-and-connected test. The public hasWifiConnection passes TYPE_WIFI to it, and hasMobileConnection passes TYPE_MOBILE.

I considered asking the platform whether the active network is metered instead of checking its type. Doing so would need a newer API level than the one call this class already makes, getActiveNetworkInfo. The typeface setup only names font families, so it gives no sign of what minimum level the app targets. Comparing getType against the long-standing constants works everywhere the current code works. The names I give the new methods describe the transport, Wi-Fi or mobile, rather than making a promise about cost that a type check cannot back.

Edge cases follow from reading the condition exactly. With no active network, getActiveNetworkInfo returns null, so all three methods return false. With Wi-Fi still associating, isConnected is false, and again all three are false. With Ethernet, Bluetooth tethering or any other type, hasInternetConnection is true while both narrower methods are false. That is deliberate: such a connection is neither Wi-Fi nor mobile data. A caller that only wants to avoid mobile data should ask hasMobileConnection rather than requiring hasWifiConnection, and I document both so that difference is clear. Like everything else here, the new methods go through getContext, so before setContext they throw a NullPointerException just as hasInternetConnection does.

Two worked cases show the behaviour. With a connected Wi-Fi network active, hasInternetConnection returns true today and still returns true afterwards. hasWifiConnection returns true, because the type equals TYPE_WIFI, and hasMobileConnection returns false. With a connected cellular network active, hasInternetConnection is true before and after, hasWifiConnection is false, and hasMobileConnection is true. In neither case does the existing method's answer change, so the loader that branches on it behaves as before.

Beyond the connectivity block, the comment at the top of the file lists connectivity among the context-routed helpers. I extend that phrase so it mentions the connection type. The comment inside hasInternetConnection explaining why null is checked before isConnected moves into the new helper, reworded for all its callers, so no comment describes code that is no longer there. Nothing is stored in preferences and nothing is sent anywhere, so no saved data or server protocol is affected.

A test should stub ConnectivityManager to return, in turn, null, a disconnected Wi-Fi info, a connected Wi-Fi info, a connected mobile info and a connected Ethernet info. It should then assert the three results for each. The expected values are false/false/false, false/false/false, true/true/false, true/false/true and true/false/false, read as any, Wi-Fi, mobile. The last row pins down that an unknown transport still counts as an internet connection but never as Wi-Fi.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static application Context, set by setContext, and routes most helpers through it:
- * resources, package info, default SharedPreferences, connectivity and toasts. Next to these are
- * pure helpers (empty check, SHA-1 hex) and progress-dialog helpers that take their own context.
+ * resources, package info, default SharedPreferences, connectivity (any network, Wi-Fi or mobile
+ * data) and toasts. Next to these are pure helpers (empty check, SHA-1 hex) and progress-dialog
+ * helpers that take their own context.
  * setContext also creates three system typefaces kept in public static fields. sendOnStartEvent
  * compares a stored day number with the calendar to send one event a day.
  */
@@ -157,12 +158,40 @@
 		return text == null || text.length() == 0;
 	}
 
+	/**
+	 * @return true when the active network is connected, whatever its type
+	 */
 	public static boolean hasInternetConnection() {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	/**
+	 * @return true only when the active network is connected and is Wi-Fi; Ethernet, tethering and
+	 * other types count as a connection for hasInternetConnection but not here
+	 */
+	public static boolean hasWifiConnection() {
+		return isActiveNetworkConnectedOfType(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * @return true only when the active network is connected and is mobile data, so callers can
+	 * hold back large transfers that would use the user's data allowance
+	 */
+	public static boolean hasMobileConnection() {
+		return isActiveNetworkConnectedOfType(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isActiveNetworkConnectedOfType(int type) {
+		NetworkInfo networkInfo = getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == type;
+	}
+
+	private static NetworkInfo getActiveNetworkInfo() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no active network, which is why the null
-		// check comes before isConnected.
-		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnected();
+		// getActiveNetworkInfo returns null when there is no active network, which is why every
+		// caller checks for null before isConnected.
+		return connectivityManager.getActiveNetworkInfo();
 	}
 
 	/**
